When a Roku device needs its channel opened first, the cast is always held back by a fixed 3500 ms, in both the media and the video path. Some devices start the channel faster and others need longer, and callers have no way to choose. Callers should be able to pass their own wait. Existing callers should keep the current 3500 ms behaviour.

Today both branches of invoke handle a Roku device the same way. If useDirect is true, or the activity's channel flag is false, the cast happens at once. Otherwise the AirPlayConnectTask is handed to runDelayed with a literal 3500L: openChannel in the media branch and isOpenChannel in the video branch. That number is written twice and nothing outside the class can reach it. So the wait for a channel to come up is fixed no matter which device or situation the handler is built for. The class already carries per-call settings as final fields set in the constructor: suffix, title, useDirect and kind. The delay fits naturally as one more of those.

I will add a final channelDelayMs field and a six-argument constructor that takes the delay. The existing five-argument constructor keeps its exact signature and delegates with a public DEFAULT_CHANNEL_DELAY_MS of 3500L. The two current call sites, one passing kind 0 and one passing kind 1, keep compiling and keep waiting 3500 ms. I considered a mutable setter instead. It would break the all-final shape of the handler, and it would let the delay change between construction and the moment the cast helper calls invoke. I also considered a per-activity setting, but that would mean touching MediaCastActivity and VideoCastActivity, which this class should not define. A constructor argument keeps the choice with whoever builds the handler.

Both runDelayed calls will read this.channelDelayMs, so media and video stay consistent. Nothing else in the Roku logic moves. useDirect still wins over the channel flag. Non-Roku devices still ignore the delay entirely, because they go through castWithDelay or CastHelper.castMediaInfo. The empty-URL coroutine path is untouched. For a negative delay I clamp with Math.max(0L, delayMs) rather than throw, so a nonsensical value degrades to an immediate post through runDelayed and does not crash a cast. The header comment and the inline comment in the media branch both name 3500 ms as fixed. I will reword them to say it is the default the caller may override.

Some examples. Suppose a handler is built with the five-argument constructor, kind 0, a Roku device, useDirect false and openChannel true. Today it calls runDelayed(3500L, …). Afterwards channelDelayMs is 3500, so it calls runDelayed(3500, …), which is identical. Now build a handler with the new constructor, kind 1, delay 1500, and the same Roku and channel conditions. The video branch calls runDelayed(1500, …) with variant 6. Passing -200 stores 0, and the task is posted with no wait. With useDirect true, any delay value is irrelevant, because castLocalMedia or castMediaInfo runs immediately.

A test should check several things. The five-argument constructor yields channelDelayMs equal to 3500. The six-argument constructor stores a positive value as given and a negative value as 0. With a fake Roku activity whose channel flag is set, the captured runDelayed argument equals the configured delay in both kind 0 and kind 1.

@@ -3,7 +3,8 @@
  * selects: 0 means MediaCastActivity and any other value means VideoCastActivity. Both branches
  * append the encoded suffix to the base URL, store the result on the activity and build MediaInfo
  * from it with the title. A Roku device casts at once when useDirect is set or the channel flag is
- * false, and otherwise after a 3500 ms delay. A non-Roku device takes a separate helper path. An
+ * false, and otherwise after a delay that defaults to 3500 ms and can be chosen by the caller. A
+ * non-Roku device takes a separate helper path. An
  * empty base URL starts a main-dispatcher coroutine instead of casting.
  */
 package app.core;
@@ -21,13 +22,27 @@
     public final String title;
     public final boolean useDirect;
     public final int kind;
+    /** Delay in milliseconds before a Roku cast runs while the channel flag is set. */
+    public final long channelDelayMs;
+
+    /** Delay used when the caller does not give one. */
+    public static final long DEFAULT_CHANNEL_DELAY_MS = 3500L;
 
     /**
      * kind must match the concrete class of activity, because invoke casts target by kind and a
      * mismatch throws ClassCastException.
      */
     public CastUrlHandler(BaseCastActivity activity, String str, String str2, boolean z, int i) {
+        this(activity, str, str2, z, i, DEFAULT_CHANNEL_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the delay used for a Roku device when
+     * useDirect is false and the channel flag is set. A negative delay is treated as zero.
+     */
+    public CastUrlHandler(BaseCastActivity activity, String str, String str2, boolean z, int i, long delayMs) {
         this.kind = i;
+        this.channelDelayMs = Math.max(0L, delayMs);
         this.target = activity;
         this.suffix = str;
         this.title = str2;
@@ -58,9 +73,10 @@
                         if (this.useDirect) {
                             CastUtilsKt.castMediaInfo(mediaCastActivity, buildMediaInfo, mediaCastActivity.currentDeviceName, this.title, it2);
                         } else if (mediaCastActivity.openChannel) {
-                            // With the channel flag set, the cast is deferred 3500 ms through
-                            // runDelayed; the task variant is 4 here and 6 in the video branch.
-                            mediaCastActivity.runDelayed(3500L, new AirPlayConnectTask(mediaCastActivity, this.title, it2, buildMediaInfo, 4));
+                            // With the channel flag set, the cast is deferred by channelDelayMs
+                            // (3500 ms by default) through runDelayed; the task variant is 4 here
+                            // and 6 in the video branch.
+                            mediaCastActivity.runDelayed(this.channelDelayMs, new AirPlayConnectTask(mediaCastActivity, this.title, it2, buildMediaInfo, 4));
                         } else {
                             CastUtilsKt.castMediaInfo(mediaCastActivity, buildMediaInfo, mediaCastActivity.currentDeviceName, this.title, it2);
                         }
@@ -98,7 +114,7 @@
                         if (this.useDirect) {
                             CastHelper.castLocalMedia(videoCastActivity, buildMediaInfo, videoCastActivity.statusText, str, it2);
                         } else if (videoCastActivity.isOpenChannel) {
-                            videoCastActivity.runDelayed(3500L, new AirPlayConnectTask(videoCastActivity, str, it2, buildMediaInfo, 6));
+                            videoCastActivity.runDelayed(this.channelDelayMs, new AirPlayConnectTask(videoCastActivity, str, it2, buildMediaInfo, 6));
                         } else {
                             CastHelper.castLocalMedia(videoCastActivity, buildMediaInfo, videoCastActivity.statusText, str, it2);
                         }
